The help guide ignores the back key completely. On the last page of the four-page guide, pressing back does nothing at all, so the only way to return to an earlier page is to swipe. Users expect back to take them to the previous page. The guide must still not be closable from the back key: on the first page, back should keep doing nothing, as it does now. Only the pages after the first should respond, each stepping to the one before it.

Right now `onBackPressed` is overridden with an empty body. Its doc comment says so plainly: it skips super, so pressing back neither finishes nor leaves the activity. The class header says the same thing in other words: the back key is swallowed, so the guide cannot be left that way. That part is deliberate and I want to keep it. The side effect is the problem: the key is dead on every page, not just the first.

The guide has four pages, built as `GuideItem` entries in `guideItems` and shown by a `GuidePagerAdapter` in a `GlideViewPager`. Forward movement already has its own path. A click listener elsewhere in the program advances the pager while the current item is less than `guideItems.size() - 1`, and it reaches the list through this activity's public `guideItems` field. There is no way back except swiping, and the hardware or gesture back key is the obvious thing a user reaches for to get there.

The behaviour I want is narrow. If the current page index is greater than `DEFAULT_INDEX`, which is 0, back moves to the page just before it. If the pager is already on page 0, back is swallowed exactly as today. The activity never finishes from the back key, so the guarantee in the header comment keeps its meaning and only gains a clause.

To do that, `onBackPressed` needs the pager. Today the `GlideViewPager` is a local variable inside `onCreate`, named `viewPager` and obtained from `findViewById(IdRes.splase_viewpager)`. I could repeat that lookup inside `onBackPressed`, but a private field set right after the lookup is simpler and avoids searching the view tree on every key press. I name the field `guidePager` and keep it private, so nothing outside the class comes to depend on it. The public `guideItems` field and `DEFAULT_INDEX`, which other code may rely on, stay exactly as they are.

I use `getCurrentItem()` and the single-argument `setCurrentItem(int)` on the pager. `GlideViewPager` is almost certainly a `ViewPager` subclass, since it takes an adapter and an offscreen page limit. The click listener's comparison on `currentItem` probably reads the same getter. With the single-argument form, `ViewPager` scrolls smoothly once the first layout has happened, which is always true by the time a user can press back. So I do not need the two-argument overload.

Another option the code seems to invite is calling `super.onBackPressed()` on the first page so back finally closes the guide. I am not doing that. The empty override is intentional, and both comments commit to the guide not being left by back. Changing that is a separate decision with its own consequences for whatever flow opened the activity. The activity is started from the downloading screen with a plain intent, so finishing it would drop the user there mid-guide. My change stays strictly additive: pages after the first gain a response, and page 0 keeps the old one.

There are a few edge cases. If `findViewById` ever returned null, `guidePager` would be null, and `onBackPressed` must not crash. It returns early and behaves as today. Back could also be pressed before `onCreate` has assigned the field; the same null check covers that. Because the check is `current > DEFAULT_INDEX`, the pager can never be asked for index -1. Back pressed during a running scroll reads whatever `getCurrentItem()` reports at that moment, which `ViewPager` updates as soon as a page change is requested. Two quick presses from page 3 therefore land on page 1, which is what a user would expect.

The indicator dots are attached through the pager, so they should follow page changes made by `setCurrentItem` the same way they follow swipes and the forward click. That is probably true because the forward path also moves the pager programmatically, but it still has to be checked on a device.

Here is one example. With the pager on index 2 (the third guide page), pressing back today leaves it on index 2 and nothing visible happens. With the new code, `getCurrentItem()` returns 2, 2 is greater than 0, and the pager moves to index 1. Another example: on index 0, pressing back today does nothing, and with the new code `current` is 0, the condition fails, and nothing happens either. The activity stays open in both versions. From index 3, three presses walk through 2, 1 and 0, and a fourth press does nothing.

Besides the method body, the class header comment and the doc comment on `onBackPressed` both become false as written, so I update them. The header now says back steps back one page and is swallowed on the first. The method doc says it steps back by one page, and that on the first page or without a pager it skips super. The field gets a short comment explaining when it is set. In `onCreate`, the only change is the assignment right after the pager lookup. The adapter, the offscreen limit and the indicator building stay untouched.

A test should pin down three things. First, with the activity created and the pager moved to index 2, one back press leaves it on index 1 and the activity is not finishing. Second, on index 0 a back press leaves it on index 0 and the activity is still not finishing, which protects the original guarantee. Third, repeated presses from the last page stop at 0 and never go below it. A Robolectric-style activity test that drives `onBackPressed` and reads `getCurrentItem()` and `isFinishing()` covers all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page guide in a view pager. Each page pairs an image with a description string; the
  * last page has description 0. A GuidePagerAdapter drives the pager, and a row of indicator dots
- * is built to match the page count and then handed to the pager. The back key is swallowed, so the
- * guide cannot be left that way.
+ * is built to match the page count and then handed to the pager. The back key steps back one page;
+ * on the first page it is swallowed, so the guide cannot be left that way.
  */
 package polaris.downloader;
 
@@ -35,13 +35,24 @@
      */
     public final ArrayList guideItems = new ArrayList();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The guide pager, kept once onCreate has looked it up so the back key can move between pages.
+     */
+    private GlideViewPager guidePager;
 
     /**
-     * The empty body skips super, so pressing back neither finishes nor leaves this activity.
+     * Steps the guide back by one page. On the first page, or before the pager exists, this skips
+     * super, so pressing back neither finishes nor leaves this activity.
      */
     @Override
     public final void onBackPressed() {
-
+        if (guidePager == null) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current > DEFAULT_INDEX) {
+            guidePager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
@@ -55,6 +66,7 @@
         guideItems.add(new GuideItem(DrawableRes.guide3, 0));
 
         GlideViewPager viewPager = findViewById(IdRes.splase_viewpager);
+        guidePager = viewPager;
         TransIndicator transIndicator = findViewById(IdRes.splase_bottom_layout);
 
         final GuidePagerAdapter adapter = new GuidePagerAdapter(
